The missing-title check on the upload screen is barely tested. The current case taps upload with no title and then immediately asserts that the store still holds its 3 seeded videos. An upload is asynchronous, so that assertion would pass even if the tap had started one. The case also never chooses a video, so the realistic situation, a chosen video with only the title missing, is not covered at all. The tests should prove that the rejected tap sends nothing and keeps the screen open, and that one later valid upload stores exactly one video.

Today uploadWithoutTitleAsksForIt logs in, opens the upload screen, taps upload_btn and checks two things right away. It checks that the latest toast is 请填写视频标题 and that server.store().squareVideos.size() is 3. The comment beside the second assertion says a missing title stops the upload before any request is sent. The assertion cannot show that. It runs in the same instant as the tap. A request the tap started would still be on its way to the in-process server when the size is read. So the check only proves that nothing was stored synchronously during the click, and nothing in this app is stored that way.

A second gap is the scenario itself. The case never selects a video, so two fields are empty when upload is tapped. The toast shows that the title check fires first. It says nothing about what happens in the common case, where the user has already picked a file from the library and forgot the title. If the app skipped the title check once a video path is set, or fired the upload anyway after showing the toast, no test would notice.

Waiting for something not to happen has no natural end, so waitUntil does not help directly. The file already has the tool it needs in another place. The danmaku check advances the main looper by a second with shadowOf(Looper.getMainLooper()).idleFor. For the no-video case I let the looper run that second after the tap. Then I assert that the upload screen is not finishing and that the store still holds 3 videos. The library test's comments state that the upload screen finishes itself once the upload is done, so an unfinished screen after the looper has run is a real signal. I keep the original immediate assertions as they are and reword only the comment. It now says what that first size check actually shows, which is the state right after the tap.

For the chosen-video case I want a check that ends on something positive. After the rejected tap, the new case fills in the title, picks 户外运动 and taps upload again. It then waits with waitUntil(upload::isFinishing), exactly as the library test does. By the time the screen has finished, any upload the earlier tap might have started would have been sent before this one. The store must then hold exactly 4 videos, the 3 seeded ones plus this one. With the current app that should be 4. If the rejected tap had leaked an upload that the server accepted, it would be 5. If the upload failed silently, it would stay at 3 and the wait would not end. The newest entry at index 3 must carry the title 亲子运动会. Its stored bytes under "video/" plus its address must match the device file's length, the same comparison the library test makes. That ties the single stored video to the file that was chosen.

Choosing a video takes five steps: tap select_btn, take the next VideoListActivity, wait for the file name, tap it, then wait for the upload screen to show the name. Copying those steps into the new case would duplicate the library test's sequence. So I pull them into a small private helper that takes the upload screen and the file name, placed next to openUpload. The library test then calls it with "sports.mp4". Its behaviour is unchanged, because the helper performs the same calls in the same order with the same waits.

The helper stays private and returns nothing. The list screen is only needed inside it, and the library test never touched the list again after tapping the name. openUpload, deviceVideo, page and danmaku keep their signatures.

The new case must call deviceVideo before login, for the reason the library test's comment gives. The upload screen's list queries the media provider when it opens, so the provider has to be registered first. deviceVideo throws Exception, so the new test method declares throws Exception like the library test. The original no-video case still does not need it and keeps its plain signature.

Ordering of the toast check in the new case matters a little. With a video chosen, the title is the only empty field, so a 请填写视频标题 toast there comes from the title check itself, not from some earlier guard. I assert it right after the tap, as the original case does. Then I idle the looper and check that the screen is still open before typing the title. That check also catches an app that shows the toast but still proceeds to upload and finish.

One edge is stale toasts. ShadowToast.getTextOfLatestToast reports the latest toast of the test. In the new case nothing before the first upload tap shows a toast, as far as the steps show, so the assertion reads the toast of that tap. The second, successful tap is checked through the store and isFinishing, not through toasts. Any toast it shows cannot confuse the check.

Another edge is that the looper idle advances only the main looper. Network callbacks that come back to the main thread get their turn during it. The server's own work is probably on other threads. That is why the idle-based check in the no-video case is paired with isFinishing and not treated as proof by itself. The chosen-video case then gives the strict proof through the count after a completed upload.

The class header comment lists the helpers and what each does. Since a new helper joins them, I extend that sentence to say it picks such a device video on the upload screen. That keeps the overview true.

What the tests now pin down is this. A tap without a title, with or without a chosen video, shows 请填写视频标题 and leaves the screen open after the main looper has run. With a chosen video, filling in the title afterwards yields exactly one stored upload, with the given title and the file's bytes, and no second, stray one. The library test keeps every one of its checks and only routes its selection steps through the helper.

@@ -3,7 +3,8 @@
  * principal through AppDriver, opens the 视频广场 tile, drives the UI by tapping visible texts, and
  * then checks both what the screens show and what the server's store recorded. page() reaches the
  * pager page behind a tab, deviceVideo() makes a phone video visible through Robolectric's content
- * resolver and media metadata shadows, and danmaku() reads the danmaku view's items by reflection.
+ * resolver and media metadata shadows, chooseVideo() picks such a video on the upload screen, and
+ * danmaku() reads the danmaku view's items by reflection.
  */
 package com.example.feng.mylovelookbaby;
 
@@ -134,11 +135,7 @@
         File file = deviceVideo("sports.mp4");
         MainActivity main = loginAsPrincipal();
         VideoUploadActivity upload = openUpload(main);
-        click(upload.findViewById(R.id.select_btn));
-        VideoListActivity list = next(upload, VideoListActivity.class);
-        waitUntil(() -> texts(list).contains("sports.mp4"));
-        clickText(list, "sports.mp4");
-        waitUntil(() -> texts(upload).contains("sports.mp4"));
+        chooseVideo(upload, "sports.mp4");
         click(upload.findViewById(R.id.iv_video_preview));
         // The preview opens the player, which must show the chosen file's name.
         assertTrue(texts(next(upload, VideoPlayActivity.class)).contains("sports.mp4"));
@@ -173,15 +170,58 @@
         VideoUploadActivity upload = openUpload(loginAsPrincipal());
         click(upload.findViewById(R.id.upload_btn));
         assertEquals("请填写视频标题", ShadowToast.getTextOfLatestToast());
-        // The store still holds its 3 seeded videos, so a missing title stops the upload before
-        // any request is sent.
+        // Right after the tap the store still holds its 3 seeded videos.
         assertEquals(3, server.store().squareVideos.size());
+        // Letting the main looper run for a second gives any callback the tap scheduled its turn;
+        // the upload screen finishes itself only once an upload is done, so it must still be open
+        // and the store must still hold only the seeded videos.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(upload.isFinishing());
+        assertEquals(3, server.store().squareVideos.size());
+    }
+
+    @Test
+    public void chosenVideoWithoutTitleIsNotUploadedUntilTheTitleIsGiven() throws Exception {
+        // As in the library test, the file and the media provider must exist before login.
+        File file = deviceVideo("sports.mp4");
+        VideoUploadActivity upload = openUpload(loginAsPrincipal());
+        chooseVideo(upload, "sports.mp4");
+        click(upload.findViewById(R.id.upload_btn));
+        // With a video chosen the title is the only thing missing, so this toast comes from the
+        // title check itself.
+        assertEquals("请填写视频标题", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(upload.isFinishing());
+
+        ((EditText) upload.findViewById(R.id.title_edit)).setText("亲子运动会");
+        click(upload.findViewById(R.id.type_tv));
+        clickText(upload, "户外运动");
+        click(upload.findViewById(R.id.upload_btn));
+        waitUntil(upload::isFinishing);
+        // Exactly one video joins the 3 seeded ones; an upload started by the rejected tap would
+        // have been sent before this one and would leave 5.
+        assertEquals(4, server.store().squareVideos.size());
+        Store.SquareVideo video = server.store().squareVideos.get(3);
+        assertEquals("亲子运动会", video.content);
+        assertEquals(file.length(), server.store().files.get("video/" + video.address).length);
     }
 
     private VideoUploadActivity openUpload(MainActivity main) {
         VideoGroundActivity ground = openTile(main, "视频广场", VideoGroundActivity.class);
         click(ground.findViewById(R.id.tv_upload));
         return next(ground, VideoUploadActivity.class);
+    }
+
+    /**
+     * Picks the named device video through the upload screen's video list, returning once the
+     * upload screen shows the file's name.
+     */
+    private void chooseVideo(VideoUploadActivity upload, String name) {
+        click(upload.findViewById(R.id.select_btn));
+        VideoListActivity list = next(upload, VideoListActivity.class);
+        waitUntil(() -> texts(list).contains(name));
+        clickText(list, name);
+        waitUntil(() -> texts(upload).contains(name));
     }
 
     /** A video file on the phone as the media scanner lists it, with a frame to take the thumbnail from. */
